The payment-way dialog does not guarantee one result per order. If the game opens it again while an earlier one is still showing, the earlier dialog stays on screen and nothing dismisses it. Its close image then dismisses the newer dialog instead. A quick double tap can report or start a payment twice. The back key does nothing at all. The buttons also pay through whatever Activity was passed most recently, not the one the dialog sits on. Each dialog should end once, with exactly one cancel or one payment. Replacing an open dialog should report its order as cancelled, and back should cancel like the close image.

The class keeps one shared instance with a single `dialog` field. Each `doPayDialog` call overwrites that field with a freshly built Dialog. Every listener reaches the dialog only through `dismissDialog()`, which acts on whatever `dialog` holds when it runs. This works while only one dialog exists. It breaks as soon as a second `doPayDialog` arrives before the first has ended. The dialog is not cancelable, so the first one does not go away by itself.

Take order "A" shown, and then order "B" requested before the user does anything. Today A stays on screen under B. Tapping B's close image dismisses B and reports 2000 for "B". Tapping A's close image then calls `dismissDialog()`, but the field points at B, which is no longer showing. A stays up and cancel is reported for "A". Every further tap on A reports again. If the user taps A's close image while B is still up, it dismisses B and reports a cancel for "A", so the order the user did not touch disappears. The comment on `dismissDialog` already admits that an earlier dialog is not reached. Nothing in the class compensates for that.

The fix I want is that each dialog ends exactly once. A second request first closes the still-open dialog and reports its order as cancelled. That cancel goes through the same callback, code and text the close image uses, so the caller learns about it the same way. A caller that opens B on top of an open A will now receive 2000, "支付取消", "A", "A" for the abandoned order. It gets that before B shows, where today it got nothing. This is the one change callers will notice on an existing path, and it is deliberate. Without it, A's order never resolves.

To make "once" hold, I keep two more fields. `finished` says whether the current dialog has already produced its result. `shownOrderNumber` is the order of the current dialog, needed when a replacement has to cancel it. Every listener captures its own dialog in a final local `payDialog` and passes it to a new private `finish(Dialog)`. That method returns false when the given dialog is no longer the current one or already has a result. Otherwise it marks the dialog finished, calls `dismissDialog()`, which now certainly hits the right dialog, and returns true. The listeners do nothing when `finish` returns false.

This guard also covers double taps. The first tap sets `finished`. Any click event that was already queued for the same dialog, on the same button, another payment button or the close image, finds the flag set and returns. Dismissing synchronously inside the listener probably does not stop such queued events, so today a fast double tap could call `carrierPay` or `channelPay` twice for one order. Listeners on a replaced dialog fail the identity check, so they can no longer dismiss the newer dialog or report for the wrong order.

I check `finished`, `dialog != null` and `dialog.isShowing()` together before reporting on replacement. The condition must not rest on `finished` alone. If something outside the class has already called `dismissDialog()`, `finished` is still false, but the dialog is gone. Reporting a cancel then would be guesswork about what that caller meant. In that case the old dialog is simply forgotten, as today. Its listeners are dead anyway because of the identity check.

The Activity question is separate from the double-result question, but it is the same defect underneath: listeners reading shared state at tap time instead of their own. Today `context` is read when a button is tapped, and the existing comment says so. I take `final Activity activity = context` at the start of `doPayDialog` and pass `activity` to `carrierPay` and `channelPay`. A payment then runs on the Activity its dialog was built on. The building code keeps reading `context`, which holds that same value during the call. The comment about a newer `getMultiPayDialog` changing the Activity becomes false, so I rewrite it.

The back key belongs to the same goal: every way out of the dialog gives exactly one result. With `setCancelable(false)`, back currently does nothing, and the close image is the only way to leave without paying. I keep the dialog non-cancelable, so the framework does not dismiss it behind the class's back. I also add an `OnKeyListener`. It handles `KEYCODE_BACK` on `ACTION_UP`, goes through `finish(payDialog)` and reports the same cancel. It returns true for back events so nothing else acts on them, and false for every other key. Dialog dispatches key events to the OnKeyListener before its own back handling, regardless of cancelability. That means the listener still sees back after `setCancelable(false)`. The comment above `setCancelable` has to name the back key now.

Since cancel is now reported from three places, I move the call into a small static `reportCancel(String)`. I carry over the existing comment about code 2000, the order number doubling as trade number, and the null price. The message text and arguments stay exactly as they are, so the JSON the callback produces does not change. `CarrierManager.CarrierType.getEnum` still decides between carrier and channel. `setCurPayWay` is still called before either. The button order, icons and the empty-list behaviour stay the same.

I considered having `dismissDialog()` itself report the cancel, since it is already the common exit. But it is public, and it is probably called from elsewhere in the SDK, for instance after a payment result arrives. Making it report would produce spurious cancels there. Keeping a list of all open dialogs was also possible, but there is no reason to allow more than one at a time. Closing the old one is the simpler and clearer contract.

Edge cases. A second `doPayDialog` for the same order number while the first is open still reports a cancel for that order, then shows it again. That is consistent with "one result per dialog". If the old Activity has been destroyed, `dismissDialog()` already catches the exception from `dismiss()`, and the cancel is still reported. After a payment button has fired, `finished` is true, so a following `doPayDialog` reports nothing for the previous order, as it should. The first `doPayDialog` ever finds `finished` set to its initial true and `dialog` null, so it reports nothing.

A test should pin down several things. Opening B over an open A yields exactly one 2000 callback for "A", A is no longer showing, and B is. A's close image, tapped after replacement, neither dismisses B nor reports anything. Two taps on one payment button produce one `carrierPay` or `channelPay` call. Back on the open dialog yields one cancel for its order and dismisses it. A `getMultiPayDialog` call with another Activity between showing and tapping leaves the payment on the first Activity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
      * Activity is here.
      */
     private Activity context;
+    /**
+     * Set once the dialog in dialog has produced its result (payment started, cancel reported or
+     * replaced); later taps on it are ignored so that each order gets exactly one result.
+     */
+    private boolean finished = true;
+    /**
+     * Order number of the dialog in dialog, reported as cancelled if a newer call replaces it
+     * while it is still open.
+     */
+    private String shownOrderNumber;
 
     public static TwMultiPayDialog getMultiPayDialog(Activity context) {
         if (multiPayDialog == null) {
@@ -49,8 +61,8 @@
     }
 
     public void dismissDialog() {
-        // Acts only on the most recently built dialog; an earlier one replaced by a newer call is
-        // not reached.
+        // Acts only on the most recently built dialog; doPayDialog closes an earlier open one
+        // itself before replacing it.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -60,12 +72,46 @@
         }
     }
 
+    /**
+     * Ends the given dialog and dismisses it. Returns false if it already has a result or has
+     * been replaced by a newer dialog, in which case the caller must do nothing.
+     */
+    private boolean finish(Dialog payDialog) {
+        if (payDialog != dialog || finished) {
+            return false;
+        }
+        finished = true;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Cancel reports code 2000 with the order number as both order and trade number; the null
+     * price leaves price out of the JSON.
+     */
+    private static void reportCancel(String orderNumber) {
+        CallbackManager.onPayCallBack(2000, "支付取消", orderNumber, orderNumber, null);
+    }
+
     public void doPayDialog(final String orderNumber, Goods payGoods, List<PayWay> payWays,
                             final TwOfflineSDKImpl sdk) {
         LogUtils.i("打开支付方式选择界面");
+        if (!finished && dialog != null && dialog.isShowing()) {
+            // The previous dialog is still open without a result; once the field points to the
+            // new one nothing could dismiss it, so close it now and report its order cancelled.
+            finished = true;
+            dismissDialog();
+            reportCancel(shownOrderNumber);
+        }
+        // Kept for the payment buttons, so a newer getMultiPayDialog call cannot change which
+        // Activity a payment started from this dialog is given.
+        final Activity activity = context;
         // A new Dialog on each call; the field now points to it, so dismissDialog acts on this
         // one.
         dialog = new Dialog(context, Resource.getStyle(context, "MyDialog"));
+        final Dialog payDialog = dialog;
+        shownOrderNumber = orderNumber;
+        finished = false;
         // The layout tw_multi_pay_dialog and the view ids used below must exist in the app's
         // resources, because unknown names resolve to 0.
         View dialogView = LayoutInflater.from(context).inflate(Resource.getLayout(context, "tw_multi_pay_dialog"), null);
@@ -74,10 +120,10 @@
         dialogView.findViewById(Resource.getId(context, "closeImg")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                // Cancel reports code 2000 with the order number as both order and trade number;
-                // the null price leaves price out of the JSON.
-                CallbackManager.onPayCallBack(2000, "支付取消", orderNumber, orderNumber, null);
+                if (!finish(payDialog)) {
+                    return;
+                }
+                reportCancel(orderNumber);
             }
         });
         LinearLayout payWayList = dialogView.findViewById(Resource.getId(context, "tw_payWayList"));
@@ -91,25 +137,39 @@
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    if (!finish(payDialog)) {
+                        return;
+                    }
                     // Recorded so that carrierPay or channelPay can read it through getCurPayWay.
                     sdk.setCurPayWay(payWay);
                     // The same test doPay used to filter: a recognized operator id such as CT goes
                     // to carrierPay, and anything else to channelPay.
                     if (CarrierManager.CarrierType.getEnum(payWay.getId()) != null) {
-                        // context is read when the button is tapped, so a newer getMultiPayDialog
-                        // call in between changes which Activity is passed.
-                        sdk.carrierPay(payWay, orderNumber, context);
+                        // The Activity this dialog was built on, even if a newer getMultiPayDialog
+                        // call has replaced context since.
+                        sdk.carrierPay(payWay, orderNumber, activity);
                     } else {
-                        sdk.channelPay(payWay, orderNumber, context);
+                        sdk.channelPay(payWay, orderNumber, activity);
                     }
                 }
             });
             payWayList.addView(payButton);
         }
         dialog.setContentView(dialogView);
-        // Cannot be cancelled: only the close image or a payment button ends it, and each reports
-        // or starts a result.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && finish(payDialog)) {
+                    reportCancel(orderNumber);
+                }
+                return true;
+            }
+        });
+        // Not cancelable by the framework: only the close image, the back key or a payment button
+        // ends it, and each reports or starts exactly one result.
         dialog.setCancelable(false);
         dialog.show();
     }
